A failed download is poorly handled. If the server answers with anything but a normal response, for example a redirect to another protocol, the response body is saved as the APK and the installer is opened on it. A URL that does not end in .apk only fails later, with an unhelpful file error. After any failure the progress notification stays up, the service keeps running, the streams are left open and a partial file is left behind. Failures should be detected early, carry a readable reason in the fail broadcast, and be cleaned up.

Today `DownloadThread.run` calls `conn.connect()`, reads `getContentLength()` and goes straight to `getInputStream()` without looking at the status code. For 4xx and 5xx responses `getInputStream` throws, so those fail, but with a bare exception. Redirects that `HttpURLConnection` does not follow are different, such as http to https. There `getInputStream` returns the redirect body and the loop writes it to `app.apk`. It then sends message 2, and the handler opens the installer on a file that is not a package. I check `getResponseCode()` and reject anything other than `HTTP_OK`. No Range header is sent, so 200 is the only answer that means the whole file is coming.

A second gap is the file name. When the URL does not end in `.apk`, `fileName` stays empty. `filePath` then becomes the save directory, and `new FileOutputStream(apkFile)` fails on a directory, but only after a connection has been opened. Take a URL ending in `download?id=5`. Today it connects and opens the input stream, then throws a file-not-found error naming a directory, and the open stream is never closed. With the new lines the thread throws an `IllegalArgumentException` that quotes the URL before `downloadState` is set to 10 or any socket is opened. `downloadState` therefore stays at the 13 that `startDownload` required. That does no harm, because every new start request overwrites it from the Intent. The same early throw covers a null or empty `url`, which used to surface as a MalformedURLException.

`file.mkdirs()` has its result ignored as well. I make the directory step throw an IOException naming the path when the directory is missing and cannot be created, so the reason reaches `onError` instead of a later stream error.

Cleanup is the fourth problem. `fos.close()` and `is.close()` sit at the end of the try, so any exception in the loop skips them. I move both streams and `apkFile` out of the try as nullable locals and close each in its own guarded block in `finally`. That way a failing `fos.close()` does not stop `is.close()` from running. A side effect is that a close failure after a successful read no longer reaches the catch. Before, that could send `my_download_fail` after message 2 had already reported success. Now it is only printed.

The partial file should go away on failure but not on a user cancel through state 11, which is left as it is. `finished` is false in both cases, so it cannot tell them apart. A local `failed` flag is set in the catch and checked in `finally` after the streams are closed, so the delete never hits an open file. A failure cannot follow message 2, because message 2 is followed only by `finished = true` and `break`.

The notification needs care. I could call `notificationManager.cancel(100)` directly from the catch, since NotificationManager is callable from any thread. However, a message 1 may still be waiting in the queue, and it would post the notification again after the cancel. Sending a new message 3 through the same handler keeps FIFO order, so the cancel runs after any pending progress update, on the main thread, as cases 1 and 2 do. Case 3 cancels id 100, shows a failure toast alongside the existing success toast, and calls `stopSelf()` as case 2 does. The handler's doc comment and the catch comment that says the notification is not cancelled both have to be updated.

Callers keep working. `MainPresenter` and `UpdatePresenter` only build the Intent and start the service. The `my_download_fail` broadcast keeps its action and gains an `errorMsg` extra that receivers may ignore. `callback.onError` is still called from the worker thread with the exception, now with a clearer message. The only new import is `java.io.IOException`.

A test should cover four cases. A 302 from a stub server must produce `my_download_fail` with errorMsg containing 302, and no install intent. A non-`.apk` URL must fail without any connection being made. A connection dropped mid-stream must leave no file at `filePath` and no notification 100. A normal 200 download must still reach message 2 and the installer.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,8 +75,9 @@
     /**
      * Message 1 copies progress into the callback, the notification bar and title, and a
      * my_download_progress broadcast. Message 2 calls onFinish, cancels the notification,
-     * broadcasts the saved path, opens the installer and stops the service. Any other value only
-     * reaches the superclass.
+     * broadcasts the saved path, opens the installer and stops the service. Message 3 reports a
+     * failed download: it cancels the notification, shows a toast and stops the service. Any other
+     * value only reaches the superclass.
      */
     private Handler handler = new Handler() {
         @Override
@@ -109,6 +111,13 @@
                     // when it serves as the Context for the FileProvider URI and the package
                     // query.
                     installApk(filePath);
+                    stopSelf();
+                    break;
+                case 3:
+                    // Sent through this handler so it runs after any queued progress message and
+                    // the notification is not posted again.
+                    notificationManager.cancel(100);
+                    ToastUtils.showShort("下载失败");
                     stopSelf();
                     break;
             }
@@ -169,6 +178,10 @@
         @Override
         public void run() {
             long lastTime = System.currentTimeMillis();
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            boolean failed = false;
             try {
                 String fileName = "";
                 // The name is the text after the last slash and is taken only when the URL ends in
@@ -178,25 +191,37 @@
                     fileName = url.substring(index + 1,
                             url.length());
                 }
+                // Without a name the target would be the save directory itself, so the request is
+                // rejected before any connection is opened.
+                if (StringUtils.isEmpty(fileName)) {
+                    throw new IllegalArgumentException("下载地址无效，不是apk文件: " + url);
+                }
                 //设置下载标识为下载中
                 downloadState=10;
                 URL url2 = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) url2
                         .openConnection();
                 conn.connect();
+                // Any other status (an error page, or a redirect that is not followed, such as
+                // http to https) would otherwise be saved as the apk.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("服务器响应异常，响应码: " + responseCode);
+                }
                 // The reported content length is the denominator of the progress percentage.
                 int fileSize = conn.getContentLength();// 根据响应获取文件大小
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 //拼接文件路径
                 filePath=new File(getSavePath(), fileName).getPath();
                 File file = new File(getSavePath());
-                if (!file.exists()) {
-                    file.mkdirs();//创建目录
-                }
-                File apkFile = new File(file.getPath(), fileName);
-
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                //创建目录
+                if (!file.exists() && !file.mkdirs()) {
+                    throw new IOException("无法创建下载目录: " + file.getPath());
+                }
+                apkFile = new File(file.getPath(), fileName);
+
+                fos = new FileOutputStream(apkFile);
                 byte[] buf = new byte[1024];
                 int bytes = 0;
                 int value = 0;//读取的结果值
@@ -224,13 +249,12 @@
                     if (finished || downloadState==11)
                         break;
                 }
-                fos.close();
-                is.close();
-
             } catch (Exception e) {
-                // A failure while connecting, creating the directory or writing goes to onError
-                // and a my_download_fail broadcast. The progress notification is not cancelled on
-                // this path.
+                // A failure while checking the URL, connecting, checking the response, creating the
+                // directory or writing goes to onError and a my_download_fail broadcast whose
+                // errorMsg extra carries the reason. Message 3 then cancels the notification and
+                // stops the service, and the partial file is deleted once the streams are closed.
+                failed = true;
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onError(e);
@@ -238,7 +262,27 @@
                 //下载失败，发送广播
                 Intent intent=new Intent();
                 intent.setAction("my_download_fail");
+                intent.putExtra("errorMsg", e.getMessage());
                 sendBroadcast(intent);
+                handler.sendEmptyMessage(3);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (failed && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
         }
     }
